Submitting a bid can fail without the user ever being told. Non-numeric input in the bid field does nothing when confirm is tapped, and a server rejection or network failure just closes the loading dialog. The user should always see why no bid was placed.

The confirm handler parses the floor price and the typed bid with `new BigDecimal(...)` inside a try block whose `catch (Exception e){}` is empty. If the field holds "abc" or "12,5", the constructor throws, the catch swallows it, and the tap has no visible effect. The request side behaves the same way. `exchange` wires `.error((code, message) -> {...})` and `.failure(() -> {...})` to empty bodies, so only `onRequestEnd` runs and closes the dialog. A user whose bid the server refuses, for example for lack of coins, or whose connection drops, cannot tell that anything went wrong. That matters here because a bid spends 哇呱币.

I want to keep the existing structure and fill the silent spots with the same `MyToast.showCenterShort(activity, ...)` call the handler already uses for the below-floor case. In the catch, I keep `Exception` rather than narrowing it to `NumberFormatException`. Narrowing would let any other unexpected exception crash the screen, which the handler never did before. In the error callback, I show the server's `message`, which is probably a String given how it is named. If it is empty, I fall back to a generic "竞价失败". The failure callback gets a fixed network message, because it receives no arguments.

One edge case: if the item's own `getScore()` value is not numeric, the new toast asks the user to enter a correct bid even though the fault lies with the item. That case was silent before, so a hint is still an improvement. Empty input still counts as 0, and the below-floor path and its message stay as they are. Two comments need mending: the one saying the catch drops the click silently, and the method doc saying error and failure give no feedback.

With a floor of 100, typing "abc" currently does nothing; afterwards it shows "请输入正确的竞价哇呱币". Suppose a bid of "100" comes back as an error with the message "哇呱币不足". Today the dialog just closes. Afterwards that exact text appears as a toast. A test should pin both cases, plus the empty-message fallback to "竞价失败".

@@ -72,7 +72,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             try{
                 // An empty score or empty input counts as 0; a value that is not a number throws
-                // and the catch drops the click silently.
+                // and the catch tells the user to enter a valid bid instead of ignoring the click.
                 BigDecimal low_price = new BigDecimal(TextUtils.isEmpty(score.getScore())?"0":score.getScore());
                 BigDecimal now_price = new BigDecimal(!TextUtils.isEmpty(et_score.getText().toString())?et_score.getText().toString():"0");
                 // compareTo not equal to -1 means equal or greater: with a floor of 100, "100" is
@@ -82,12 +82,15 @@
                 }else{
                     MyToast.showCenterShort(activity,"竞价最低"+low_price+"哇呱币");
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                MyToast.showCenterShort(activity,"请输入正确的竞价哇呱币");
+            }
         });
     }
     /**
-     * Sends the goods id with the bid as a string; error and failure give no feedback apart from
-     * closing the loading dialog.
+     * Sends the goods id with the bid as a string; on error the server message (or a generic one
+     * when it is empty) is shown, and on failure a network message is shown, after the loading
+     * dialog closes.
      */
     private void exchange(String score_price) {
         HashMap<String,Object> map = new HashMap<>();
@@ -99,8 +102,9 @@
                     LiveEventBus.get("exchange_score_success").post("");
                     AppUtils.startActivity(activity,new Intent(activity, UseScoreSuccessActivity.class),true);
                 }).error((code, message) -> {
+            MyToast.showCenterShort(activity,TextUtils.isEmpty(message)?"竞价失败":message);
         }).failure(() -> {
-
+            MyToast.showCenterShort(activity,"网络异常，竞价未提交");
         }).onRequest(new IRequest() {
             @Override
             public void onRequestStart() {
